The comment thread tests only ever reply from a reply row. Nothing clicks reply on the root comment, and nothing replies in a thread that has no replies yet, although that is how every thread gets its first reply. A wrong parent id on the root row would therefore go unnoticed. Please cover replying from every row of the thread, including the root, and check which comment and parent each one targets. Also cover sending the first reply to a lone comment and then answering that reply, in both the Classic and Beta styles. Existing checks must stay.

The thread tests have two places that click reply. One clicks the row at index 2, which is the reply "very", and checks that the started intent carries `replies[1].id` as `replyToId` and `root.id` as `parentId`. The other clicks the row at index 1, sends "agreed in $style" through `CommentCreationActivity`, and hands the resulting intent back to the thread with `newIntent`. Neither place touches the row at index 0, which is the root comment.

That gap matters because the root is the one row whose two ids coincide. For a reply row, the replied-to comment and the parent are different comments, and the parent probably comes from the comment's own parent. The root has no parent, so the production code probably needs a separate case that falls back to the root's own id. A separate case like that is easy to break, and nothing here would notice.

A concrete example shows it. Suppose the thread passes a null `parentId` when the root row is replied to. Under the present lines only "very" is clicked, the comparison is between `listOf(replies[1].id, root.id)` and the same two values, and the test passes. Once the root row is clicked as well, the expected value is `listOf(root.id, root.id)` and the actual value is `listOf(root.id, null)`, so the test fails and names the wrong id.

For the id check I go over all rows instead of adding a second hard-coded click for row 0. The expected replied-to ids are the root's id followed by the ids in `replies`, in the order in which the rows show them. Each row then has one rule: `replyToId` is the row's own comment and `parentId` is always the root. Row 2 still gets exactly the check it has now, and rows 0 and 1 get the same one.

The checks around that comparison move into the same loop. For every row the started component must be `CommentCreationActivity`, the "reply comment info" extra must be present, and `is_thread` must be true. It would be possible to check only the ids for the extra rows, but the root row could just as well lose the `is_thread` extra, and then creation might not know that it has to return to the thread.

Clicking several rows on one activity raises the question of which intent is being read. `nextStartedActivity` on the Robolectric shadow takes the started intent off its queue, so if each click is followed by exactly one read, every read belongs to the click before it. I therefore put the click and the read together in one helper, `clickReply`, so that they cannot drift apart. It finds `commentsList` through the activity, the same lookup that the sending test already uses for its list.

The second need is the full round trip from the root. The present sending code is written inline for row 1: it builds the creation activity from the started intent, fills the input, clicks send, waits until the activity is finishing, checks that the next started activity is `CommentThreadActivity`, and delivers that intent. Sending from another row needs the same steps, so copying the block for a lone root would be the wrong direction. I move it into a `sendReply` helper that takes the thread controller, the row and the text.

The helper has to take the controller and not the activity, because `newIntent` is a method of the controller. `open` already ends in `setup()` and so yields an `ActivityController<CommentThreadActivity>`, which means the callers can pass on what they hold. Writing that type out as a parameter, together with the `Intent` that `clickReply` returns, needs two imports, one from Robolectric and one from Android. The existing sending case keeps its row and its text, and the check on the returning component now runs for every reply that is sent.

With that in place, the new case is short. It creates a root, opens its thread and waits until the list shows only that text. It sends "still dry" from row 0 and waits for the root followed by "still dry". Then it sends "not here" from row 1 and waits for all three texts in order. The second reply is there because row 1 did not exist when the thread was opened. It only appears after the refresh that `newIntent` triggers, so this also shows that a row bound late still has a working reply button.

Both styles have to run, since the Classic and Beta styles use different fragments and either could handle the root row wrongly on its own. Sharing one root between the styles would defeat the purpose: the stub server probably keeps earlier replies, so the second style would open a thread that already has some. I create a separate root inside the loop, with the style in its text. Each style then really starts from a lone comment, and the expected list needs no running total.

If a thread leaked comments of another root, the wait for `listOf("dry in $style")` in the second pass would not be satisfied, because the first root's text contains a different style. That is a small extra benefit of putting the style in the root's text. The two reply texts can stay the same in both passes, since each thread should list only its own.

One environmental detail needs care. `commentTexts` probably reads the rows that are laid out, and `getChildAt` certainly only returns laid-out children, so a short screen could hide the third row. I give the new case the `h1000dp` qualifier, which should leave ample room for three rows with short texts. I leave the replies count out of this case, because the wording for a single reply is not something these lines establish.

The opening comment describes what replying covers, so it should mention the root row and a thread's first reply as well. Apart from that, the work is confined to the tests: no production behaviour changes and no existing check becomes weaker. What still has to be confirmed by running it is that the root row really sends its own id as `parentId`. If it does not, the failing comparison points at a defect in the thread and not in the test.

@@ -1,12 +1,14 @@
 /*
  * Opens CommentThreadActivity for a root comment and checks the thread in both thread styles: the
  * Classic style with CommentThreadFragment and the Beta style with CommentThreadBetaFragment.
- * Comments are written to a stub server through the repository first. Replying from a row starts
- * CommentCreationActivity with the right ids, and a sent reply routes back to the same thread
- * activity through newIntent. An unknown comment id shows the error view.
+ * Comments are written to a stub server through the repository first. Replying from the root row or
+ * from a reply row starts CommentCreationActivity with the right ids, and a sent reply routes back
+ * to the same thread activity through newIntent, also when it is the first reply of the thread. An
+ * unknown comment id shows the error view.
  */
 package landaZo.core.presentation.flow.commentThread
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import repository.CommentRequest
 import repository.ConversationRepositoryImpl
@@ -49,6 +52,28 @@
     private fun open(commentId: String, style: ThreadStyle) = Robolectric.buildActivity(
         CommentThreadActivity::class.java, CommentThreadActivity.newIntent(context, commentId, "rain", 0, ConfigStore(threadStyle = style)),
     ).setup()
+
+    /** Clicks reply on the given row, where row 0 is the root, and returns the intent this starts. */
+    private fun clickReply(activity: CommentThreadActivity, row: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.commentsList)
+        list.getChildAt(row).findViewById<View>(R.id.landazo_core_comment_reply).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Sends a reply from the given row and delivers the returning intent to the same thread. */
+    private fun sendReply(thread: ActivityController<CommentThreadActivity>, row: Int, text: String) {
+        // The creation activity is built from the intent the thread started, so it gets exactly
+        // the extras the thread passed.
+        val creation = Robolectric.buildActivity(CommentCreationActivity::class.java, clickReply(thread.get(), row)).setup().get()
+        creation.findViewById<EditText>(R.id.landazo_core_comment_creation_input).setText(text)
+        creation.findViewById<View>(R.id.landazo_core_comment_creation_send).performClick()
+        waitFor { creation.isFinishing }
+        // After sending from a thread, creation returns to CommentThreadActivity instead of the
+        // conversation.
+        val back = shadowOf(creation).nextStartedActivity
+        assertEquals(CommentThreadActivity::class.java.name, back.component!!.className)
+        thread.newIntent(back)
+    }
 
     @Test
     fun aCommentWithTwoRepliesShowsAllThreeInBothStylesAndAReplyOpensCreationWithItsParent() = CommentsServer().use { server ->
@@ -71,15 +96,17 @@
             // Only the root row shows the replies count, here 2.
             assertEquals("2 replies", list.getChildAt(0).findViewById<TextView>(R.id.landazo_core_comment_replies).text)
 
-            // Row 2 is the reply "very". Replying to it keeps the root as parent, while replyToId
-            // points at that reply.
-            list.getChildAt(2).findViewById<View>(R.id.landazo_core_comment_reply).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(CommentCreationActivity::class.java.name, started.component!!.className)
-            val reply = started.getParcelableExtra<ReplyCommentInfo>("reply comment info")!!
-            assertEquals(listOf(replies[1].id, root.id), listOf(reply.replyToId, reply.parentId))
-            // is_thread tells the creation activity that it was started from a thread.
-            assertTrue(started.getBooleanExtra("is_thread", false))
+            // Replying from any row keeps the root as parent, while replyToId points at the comment
+            // of that row. For the root row both are the root itself.
+            val rowIds = listOf(root.id) + replies.map { it.id }
+            for ((row, id) in rowIds.withIndex()) {
+                val started = clickReply(activity, row)
+                assertEquals(CommentCreationActivity::class.java.name, started.component!!.className)
+                val reply = started.getParcelableExtra<ReplyCommentInfo>("reply comment info")!!
+                assertEquals(listOf(id, root.id), listOf(reply.replyToId, reply.parentId))
+                // is_thread tells the creation activity that it was started from a thread.
+                assertTrue(started.getBooleanExtra("is_thread", false))
+            }
         }
     }
 
@@ -97,22 +124,29 @@
             val thread = open(root.id, style)
             val list = thread.get().findViewById<RecyclerView>(R.id.commentsList)
             waitFor { commentTexts(list) == expected }
-            list.getChildAt(1).findViewById<View>(R.id.landazo_core_comment_reply).performClick()
-            // The creation activity is built from the intent the thread started, so it gets
-            // exactly the extras the thread passed.
-            val creation = Robolectric.buildActivity(CommentCreationActivity::class.java, shadowOf(thread.get()).nextStartedActivity).setup().get()
-            creation.findViewById<EditText>(R.id.landazo_core_comment_creation_input).setText("agreed in $style")
-            creation.findViewById<View>(R.id.landazo_core_comment_creation_send).performClick()
-            waitFor { creation.isFinishing }
-            // After sending from a thread, creation returns to CommentThreadActivity instead of
-            // the conversation.
-            val back = shadowOf(creation).nextStartedActivity
-            assertEquals(CommentThreadActivity::class.java.name, back.component!!.className)
-            // Delivers that intent to the existing thread, whose list must then show the new
-            // reply.
-            thread.newIntent(back)
+            // The list of the existing thread must then show the new reply.
+            sendReply(thread, row = 1, text = "agreed in $style")
             expected += "agreed in $style"
             waitFor { commentTexts(list) == expected }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aFirstReplyToTheRootAndAReplyToThatOneBothShowInTheThread() = CommentsServer().use { server ->
+        LandaZoSdkManager.init(context, server.url)
+        val comments = ConversationRepositoryImpl(LandaZoApi(LandaZoSdkManager.sdkConfig!!))
+        for (style in listOf(ClassicThreadStyle, BetaThreadStyle)) {
+            // Each style gets a root of its own, so that its thread starts without replies.
+            val root = runBlocking { comments.createComment("rain", CommentRequest("dry in $style")) }
+            val thread = open(root.id, style)
+            val list = thread.get().findViewById<RecyclerView>(R.id.commentsList)
+            waitFor { commentTexts(list) == listOf("dry in $style") }
+            sendReply(thread, row = 0, text = "still dry")
+            waitFor { commentTexts(list) == listOf("dry in $style", "still dry") }
+            // Row 1 appeared only after newIntent, and replying from it must work as well.
+            sendReply(thread, row = 1, text = "not here")
+            waitFor { commentTexts(list) == listOf("dry in $style", "still dry", "not here") }
         }
     }
 
